A postal address can store its country, but there is no way to read that country back. Street, locality and postal code can each be read, yet the country stays locked in the object. Code that wants to show an address also has to join the four parts by hand and deal with missing ones. The country should be readable like the other parts, and the address should be able to give itself as one readable line.

Right now the class keeps four string fields: addressCountry, addressLocality, postalCode and streetAddress. Each is paired with an Element, and the set and update methods write to them. Reading is lopsided. getAddressLocality, getPostalCode and getStreetAddress exist, but nothing returns addressCountry. The initializer fills the country through setAddressCountry, so the value is really there, but no code outside the class can read it afterwards. That is the first gap, and it is plainly an oversight. I add getAddressCountry in the same style and place it before the locality getter, so the getters follow the field order.

The second need follows from the first. The most common use of a full address is to show it as text. Today every caller would have to pull the four parts out and join them, and each would make its own choice about separators and about empty or missing parts. I add a method that builds one line in the order "street, postalCode locality, country". The postal code and locality are joined by a space, and the other parts by a comma and a space. A small private helper takes a separator and several parts. It skips any part that is null or only whitespace, trims the parts it keeps, and places the separator only between parts that are present. I call it twice: once for the city line and once for the whole address. That way a missing postal code or locality does not leave a stray space or comma behind.

I considered reading the text from the linked Elements instead of the fields. But the set methods store a value without touching the node, and the comment says so. The stored fields are therefore the values this object considers current, and the Elements can lag behind until syncElementTextContent runs. The formatter uses the fields, and its comment says this so nobody expects it to reflect DOM text. I also chose not to override toString. The format is a display choice, and a separate, named method keeps it from changing what logging or debugging output shows.

Here are some examples. With street "Rue 1", postal code "75001", locality "Paris" and country "FR", the new method returns "Rue 1, 75001 Paris, FR". With the postal code null and the country "  ", it returns "Rue 1, Paris". If every part is null, as after the no-argument constructor or the copy constructor given null, it returns an empty string rather than null. Under the present code the country of any of these can't be read at all. No existing method changes behaviour, and the set, update and sync paths stay as they are.

A test should check the full four-part line, and the dropping of null and whitespace-only parts in both the city line and the outer join. It should confirm the empty-string result for a blank address and the trimming of padded values. It should also check that getAddressCountry returns what setAddressCountry and updateAddressCountry stored.

@@ -36,6 +36,10 @@
     }
   }
 
+  public String getAddressCountry() {
+    return addressCountry;
+  }
+
   public String getAddressLocality() {
     return addressLocality;
   }
@@ -46,6 +50,30 @@
 
   public String getStreetAddress() {
     return streetAddress;
+  }
+
+  /**
+   * Joins the stored parts into one line as "street, postalCode locality, country". Parts that are
+   * null or only whitespace are left out together with their separator, so an address with no
+   * stored parts gives an empty string. Reads the stored values only, not the elements' text.
+   */
+  public String getSingleLineAddress() {
+    String cityLine = joinParts(" ", postalCode, addressLocality);
+    return joinParts(", ", streetAddress, cityLine, addressCountry);
+  }
+
+  private String joinParts(String separator, String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part.trim());
+    }
+    return builder.toString();
   }
 
   /**
